Once `addPulseAnimation` has drawn its marker, the caller has no further control over it. The rings cannot be taken off the map or moved when the location changes, and the pulse runs until the lifecycle is destroyed. A screen that follows a changing location therefore piles up old markers or has to clear the whole map. Let the caller of `addPulseAnimation` move that one marker without restarting its pulse, and remove it together with its pulse. Calls that ignore the result should keep drawing and pulsing exactly as they do today.

`addPulseAnimation` adds three circles to the map and keeps them in the locals `circle1`, `circle2` and `circle3`. It declares no return type, so those references never reach the caller. The same is true of `valueAnimator` and of the anonymous `DefaultLifecycleObserver`, which is passed straight into `lifecycle.addObserver`. As soon as the function returns, only the lifecycle can influence the pulse, and nothing in this function's interface can influence the circles.

That is fine for a screen that shows one fixed point, but not for one whose point changes. The only tool left to such a caller is `GoogleMap.clear()`, which also wipes every other overlay. Even then the animator would go on running, because it is tied to the lifecycle and not to the circles, and it would keep writing radii to circles that are no longer on the map.

The direct remedy is to give the caller something to hold on to. I return a small class, `PulseMarker`, which owns the three rings and knows how to stop the pulse. It has two operations, `moveTo` and `remove`. I considered returning the list of `Circle` objects, since that needs no new type. It would not be enough, however: the caller could remove the circles but would still leave the animator and the observer behind, and would have to know that both exist.

Another option is to ask callers for a dedicated `Lifecycle` per marker and destroy it when the marker should go. The parameter already allows that, but according to the file's header comment the lifecycle only ends the animator, so the circles would stay on the map. It would also make every caller build a lifecycle owner just to remove a marker. A handle is simpler to use and covers the static case, where `lifecycle` is null.

The class takes the rings and a nullable `stopPulse` function. The function stays null when no animator exists, which is the case without a lifecycle or below API 33. That way `PulseMarker` needs no version check and no knowledge of `ValueAnimator`. The local `stopPulse` is assigned inside the existing API check, right after the observer is registered, and the handle is built once at the end of the function. The constructor is `internal`, because only this module has a reason to create one.

To stop the pulse I need a reference to the observer, so it becomes a local `observer` that is registered in a separate statement once it is complete. Its body does not change. Registration still happens during the call, so a lifecycle that is already created still replays `onCreate` and starts the pulse immediately, just as the comment inside the observer describes.

Detaching the observer matters as much as stopping the animator. The animator is made at call time but started only in `onCreate`. If a caller draws a marker before the lifecycle reaches that state and removes it again at once, cancelling the animator alone achieves nothing, because it has not started yet. The later `onCreate` would then start an endless pulse on removed circles. Calling `removeObserver` first closes that path, and it also lets the lifecycle drop its reference to the observer.

For the animator itself I choose `cancel()` over `end()`. `end()` assigns a final animated value and so triggers the update listener once more, whereas `cancel()` leaves the value where it is. Since the rings are about to disappear, a last jump in size would serve no purpose. The order inside `remove` matters too: the pulse stops first and the circles go second, because the Maps library leaves the behaviour of a removed circle undefined. For the same reason, the documentation of `remove` tells callers not to use the marker afterwards.

Take API 34, a created lifecycle and an animated value of 18. The rings are then at 38, 28 and 18 metres. Under the present code a caller who wants the marker gone has no call to make, and the rings keep swinging up to 45, 35 and 25 and back. With the handle, `remove()` detaches the observer, cancels the animator at 18 and takes all three circles off the map. If the caller uses `moveTo` instead, only the centre of each circle changes, and the pulse carries on from 18.

Now take a null `lifecycle`. Today the rings are drawn at 30, 20 and 10 metres and can never be changed. With the handle they are drawn with the same radii, `stopPulse` is null, and `remove()` only removes the circles. An API 30 device with a lifecycle takes the same path, since the version check skips the animator there. `moveTo` also works in both cases, because it touches nothing but the circles.

Changing the return type from `Unit` is compatible for a caller that uses the call as a plain statement or as the last line of a lambda that expects `Unit`. One form that would stop compiling is an expression body whose type has to be `Unit`, for example an override written as a single expression. That is probably rare for a drawing helper, but it still has to be checked with a full build. Colours, radii and timing are not affected for anyone who ignores the result.

A test should use mocked `Circle` objects and a `LifecycleRegistry`. It should pin down that `remove()` calls `remove` on all three circles, that moving the lifecycle to created afterwards writes no radius, and that `moveTo` sets the same centre on every ring. A further case with a null lifecycle should show that `remove()` works without a pulse. The header comment needs one more sentence, since it describes the marker's life and would otherwise leave out that the caller can now move it or end it early.

@@ -3,7 +3,8 @@
  * with an animator tied to that lifecycle. It also toggles the my-location layer only while a
  * location permission is held. The circles are added at once with fixed radii. The animator is
  * made at call time but set up and started only in onCreate, then paused, resumed and ended with
- * the lifecycle.
+ * the lifecycle. The caller gets a handle back, which can move the rings or take them off the map
+ * and stop the pulse early.
  */
 package net.ut11.ccmp.blaulicht.utils.ext
 
@@ -21,15 +22,54 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
 
+/**
+ * The three rings drawn by one [addPulseAnimation] call, together with the pulse that drives them.
+ *
+ * Like the map itself, it must only be used on the main thread.
+ */
+class PulseMarker internal constructor(
+    private val rings: List<Circle>,
+    private val stopPulse: (() -> Unit)?
+) {
+    /**
+     * Moves all rings to [latLng]. A running pulse carries on from its current radius.
+     */
+    fun moveTo(latLng: LatLng) {
+        rings.forEach { it.center = latLng }
+    }
+
+    /**
+     * Stops the pulse, if there is one, and takes the rings off the map. The marker must not be
+     * used afterwards.
+     */
+    fun remove() {
+        // The pulse has to stop first, because it keeps writing new radii to the rings.
+        stopPulse?.invoke()
+        rings.forEach { it.remove() }
+    }
+}
+
+/**
+ * Draws three rings around [latLng] and, from API 33 on, pulses them along with [lifecycle].
+ *
+ * The rings stay on the map until the returned marker is removed or the map is cleared. The result
+ * can be ignored when the marker never has to change.
+ *
+ * @param latLng the center of all three rings
+ * @param color the color of the inner dot, the two rings around it use darker shades
+ * @param lifecycle starts, pauses, resumes and ends the pulse, or null for static rings
+ * @return a handle to move or remove this marker
+ */
 fun GoogleMap.addPulseAnimation(
     latLng: LatLng,
     @ColorInt color: Int,
     lifecycle: Lifecycle?
-) {
+): PulseMarker {
     // The outer ring is darkened 30% toward black and the middle ring 15%, while the inner dot
     // keeps the given color.
     val outerColor = ColorUtils.blendARGB(color, Color.BLACK, 0.3f)
@@ -61,13 +101,15 @@
     val circle1 = addCircle(circleOptions1)
     val circle2 = addCircle(circleOptions2)
     val circle3 = addCircle(circleOptions3)
+    // Stays null as long as there is no animator to stop.
+    var stopPulse: (() -> Unit)? = null
     if (lifecycle != null) {
         // With no lifecycle or below API 33, no animator is made and the rings stay static.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Each step sets the inner radius to the value and keeps gaps of 10, so at 25 the
             // rings are 45, 35 and 25.
             val valueAnimator = ValueAnimator.ofInt(10, 25)
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
+            val observer = object : DefaultLifecycleObserver {
                 // addObserver replays the events it missed, so onCreate still starts the pulse
                 // when the lifecycle is already created.
                 override fun onCreate(owner: LifecycleOwner) {
@@ -120,9 +162,18 @@
                         Timber.e(e)
                     }
                 }
-            })
+            }
+            lifecycle.addObserver(observer)
+            stopPulse = {
+                // Without this, a lifecycle that is not created yet would still start the pulse
+                // after the rings are gone.
+                lifecycle.removeObserver(observer)
+                // Unlike end(), cancel() does not write a last value to the rings.
+                valueAnimator.cancel()
+            }
         }
     }
+    return PulseMarker(listOf(circle1, circle2, circle3), stopPulse)
 }
 
 fun GoogleMap.setUserLocationEnabled(context: Context, show: Boolean) {
